In the wheel picker, the rules for bringing the wheel to rest are repeated. A slow release, a tap and a cancelled touch each work out their own distance to a row, and a release and a cancel each repeat the same closing steps. The limit that keeps the offset between the first and last item is also written twice. Someone changing one copy can easily miss another, and the gestures would then settle differently. Please state each rule once. Behaviour must stay exactly the same: resting rows, scroll animation, and the order and content of listener calls.

The touch handler has three ways of easing the wheel onto a row. A slow release starts a scroll to the snapped current offset, a tap starts one to the snapped offset of the tapped row, and a cancel repeats the slow release. All three have the same form: begin at scrollOffset and travel by snap of some target minus scrollOffset. Only the target differs, yet each spells out the whole startScroll call, so the part that matters is buried among zeros and a subtraction.

The closing steps are duplicated as well. Both the release and the cancel branch enter SCROLL_STATE_SCROLLING, release the velocity tracker and invalidate. The comment on the release branch says that entering this state is what makes computeScroll set the selection once the Scroller ends. The cancel branch depends on that just as much but carries no such remark. If one copy lost the state change, that gesture would stop without its selection being set, and nothing nearby would warn about it.

The third repetition is the range limit. moveTo and snap contain the same expression, holding an offset between 0 and maxOffset. They have to agree, because one places the wheel while it moves and the other decides where it stops. I want a single clampOffset for both, so that moveTo is left with storing and reporting the offset and snap with rounding it.

For the gestures I choose two small private methods instead of one. easeToRow takes a target offset and starts the scroll to the nearest row; startSettling performs the closing steps. Folding them together is tempting, but the fling path has already started its own motion with scroller.fling and setFinalY, and it needs only the closing steps. A combined method would call startScroll over that fling, or need a parameter to avoid it. Letting the cancel case fall through into the release case is no better, since a cancelled touch would then be read as a fling or a tap.

Order needs care here. The Scroller is started before setState runs, and setState can call the wheel listener. A listener that reacts by setting a position would stop the Scroller, so starting the scroll after the notification could undo that. Every branch therefore starts the Scroller first and calls startSettling second, and inside startSettling the order stays state, tracker, invalidate. The remark about computeScroll moves into that method, where it covers the cancelled gesture too.

Take 72 px rows, ten items and a slow release at offset 250. Today snap(250) rounds 3.47 to row 3, giving 216, so startScroll gets a distance of -34. With easeToRow(250) the same snap and subtraction give -34 again. For the limit, take a tap two rows below the middle while the wheel rests on the last item at 648. The target is 792, the present expression cuts it to 648 and the distance is 0; clampOffset(792) also returns 648, so the wheel stays where it is. An empty list still gives 0, because maxOffset is then 0.

Nothing changes for the code that uses the picker. The dialogs that set and read positions, and the subclass that overrides onDataChanged, rely on members whose names and results I leave alone, and all three new methods are private. I also leave the way the tap computes its row count untouched, because any adjustment there could send a tap to a different row, and this work is meant to be free of visible effects.

Existing tests should pass as they are. If coverage is to be added, the useful cases are a slow release between two rows, a tap beyond the last item, and a cancel in the middle of a drag, each checking the final position and the sequence of state callbacks. The cancel case deserves most attention, since it is the copy most easily forgotten. A fling that still ends on a row would confirm that the closing steps do not disturb a motion already under way; driving the Scroller there probably needs a controlled clock.

@@ -247,7 +247,7 @@
                         scroller.setFinalY(snap(scroller.getFinalY()));
                     } else {
                         // A slow release eases to the nearest row.
-                        scroller.startScroll(0, scrollOffset, 0, snap(scrollOffset) - scrollOffset);
+                        easeToRow(scrollOffset);
                     }
                 } else {
                     // a tap on a row above or below the middle turns the wheel to it
@@ -255,20 +255,14 @@
                     // Example: a tap 150 px below the centre with 72 px rows gives round(2.08) =
                     // 2, turning the wheel two items on.
                     int rows = Math.round((event.getY() - centerY) / itemHeight);
-                    scroller.startScroll(0, scrollOffset, 0, snap(scrollOffset + rows * itemHeight) - scrollOffset);
-                }
-                // Entering the scrolling state is what makes computeScroll set the selection when
-                // the Scroller ends.
-                setState(SCROLL_STATE_SCROLLING);
-                releaseVelocityTracker();
-                invalidate();
+                    easeToRow(scrollOffset + rows * itemHeight);
+                }
+                startSettling();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture settles on the nearest row, the same as a slow release.
-                scroller.startScroll(0, scrollOffset, 0, snap(scrollOffset) - scrollOffset);
-                setState(SCROLL_STATE_SCROLLING);
-                releaseVelocityTracker();
-                invalidate();
+                easeToRow(scrollOffset);
+                startSettling();
                 break;
         }
         // Consumes every event while there are items, so the view keeps receiving the whole
@@ -307,7 +301,7 @@
     private void moveTo(int offset) {
         // Every move, whether by drag or by the Scroller, is clamped and reported through
         // onWheelScrolled.
-        scrollOffset = Math.max(0, Math.min(offset, maxOffset()));
+        scrollOffset = clampOffset(offset);
         if (onWheelChangeListener != null) {
             onWheelChangeListener.onWheelScrolled(scrollOffset);
         }
@@ -319,10 +313,32 @@
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
 
+    private int clampOffset(int offset) {
+        // The wheel never turns past its first or last item.
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
     private int snap(int offset) {
-        int clamped = Math.max(0, Math.min(offset, maxOffset()));
         // Rounds to the nearest row: with 72 px rows, 100 becomes 72 and 110 becomes 144.
-        return Math.round((float) clamped / itemHeight) * itemHeight;
+        return Math.round((float) clampOffset(offset) / itemHeight) * itemHeight;
+    }
+
+    /**
+     * Starts easing the wheel from where it is to the row nearest the given offset.
+     */
+    private void easeToRow(int offset) {
+        scroller.startScroll(0, scrollOffset, 0, snap(offset) - scrollOffset);
+    }
+
+    /**
+     * Ends a gesture once the Scroller has been started, by a fling or by easeToRow.
+     */
+    private void startSettling() {
+        // Entering the scrolling state is what makes computeScroll set the selection when
+        // the Scroller ends.
+        setState(SCROLL_STATE_SCROLLING);
+        releaseVelocityTracker();
+        invalidate();
     }
 
     private void setState(int state) {
